The cache store can write, overwrite and read cached JSON for dynamic and comment entries, but it has no way to remove anything. Once a type_id or a type_id plus childid pair has been cached, that row stays until the app's data is wiped. Stale feeds, deleted comment threads and a user's "clear cache" action therefore cannot be handled. Callers should be able to remove a single dynamic entry, a single comment entry, all comment entries under one type, or whole tables, and learn how many rows went. Existing methods must behave exactly as now.

Today the class offers three operations per table. A has method decides between insert and update, the insert and update methods write json_cache, and the get methods read it back. Every method opens the database through DatabaseManager's counter and closes it before returning. Nothing ever calls delete on either table. Rows only accumulate, and the only way to drop a cached value is to overwrite it with some other string. That is not the same as having no cache: getDynamicCache would return the placeholder instead of null, and hasDynamicCache would still return true.

This matters because of how callers use these methods. They ask has, then insert or update, then later get. Returning null from get is the signal that nothing is cached. With no removal, a caller that knows an entry is stale cannot put the store back into the state where get returns null and has returns false. That state is only reachable on a fresh database.

So the feature is a set of removal methods that mirror the existing keys. For table_dynamic_cache the key is type_id, so one method removes every row with a given type_id. For table_comment_cache the key is type_id plus childid, so one method removes a single pair. A second method removes every comment row under a type_id, because a whole comment list for a type going stale is the natural case. It would be clumsy to make the caller enumerate childids it may not know. On top of that there are methods that empty each table, plus one that empties both, for a user-triggered "clear cache".

Each new method follows the file's pattern exactly. It calls openWritableDatabase, does one db.delete, calls closeWritableDatabase and returns. That keeps the counter in DatabaseManager balanced the same way the insert and update methods keep it balanced. The method that empties both tables deletes from each table inside a single open and close pair rather than calling the two single-table methods. That way the counter goes up and down once and both deletes run against the same handle.

For return values I use the row count that SQLiteDatabase.delete gives back. It is an int, so the new methods return int. The update methods return long, but they do that only because the file stores their result in a variable called id. A count is not an id, and widening it would add nothing. A count of 0 tells the caller nothing matched, which is the same convention the comment in updateDynamicCache describes for update.

Emptying a table has a trap. On Android, SQLiteDatabase.delete with a null whereClause removes every row but returns 0, because the count is only reported when a whereClause is passed. To get the real number back, the table-wide methods pass "1" as the whereClause and null as the arguments. This matches every row and still reports how many went. I put that in a comment, because a later maintainer would otherwise be tempted to "simplify" it to null.

Null childid needs a decision. getCommentCache builds its arguments with childid+"", so a null childid turns into the text "null" and matches only a row stored with that text. updateCommentCache passes childid straight through, and a null bind argument there is bound as SQL NULL, so "childid = ?" matches no row. For removal I follow getCommentCache. Removal and lookup should agree on which row a given argument names, so anything get can find, delete can remove. I say so in a comment next to the call.

Duplicates also matter. The comment in getDynamicCache notes that several rows may share a type_id and that the last one read wins. hasDynamicCache returns true as soon as any one matches. Deleting by type_id removes all of them, which is what the caller wants: afterwards both has and get report nothing. Deleting only one row would leave get returning an older duplicate, which would be worse than no removal at all.

Here is a concrete case. Suppose table_dynamic_cache holds two rows with type_id 3 and one with type_id 4. With the present code, getDynamicCache(3) returns the json_cache of whichever of the two rows is read last, and nothing can change that except overwriting both. With the new code, deleteDynamicCache(3) returns 2. Afterwards getDynamicCache(3) returns null, hasDynamicCache(3) returns false, and getDynamicCache(4) is unaffected. Calling deleteDynamicCache(3) again returns 0.

A second case is table_comment_cache holding (5, "a"), (5, "b") and (6, "a"). deleteCommentCache(5, "a") returns 1 and leaves the other two. deleteCommentCaches(5) instead returns 2 and leaves only (6, "a"). clearCommentCache on the original table returns 3. Had it passed a null whereClause, it would have emptied the table and still reported 0.

I also consider a combined save method that hides the has/insert/update dance. The has methods already exist precisely so that callers can make that choice themselves, and a save method would not solve the missing-removal problem at all. So I keep to removal.

Existing methods are untouched, and so are their results and the tables' columns. The constructor is unchanged too. It is used through the single instance that CacheFactory creates with new CacheStore(context), and QuestionNewActivity holds a field of this type. Both keep compiling and behaving as before. Nothing in the stored format changes: the delete calls only remove rows and add no columns.

The class comment currently lists what the has and get methods are for. It should also say that removal methods exist, that they return counts, and that they keep the open/close balance. Otherwise the description of the class is incomplete.

A test should pin down several things. Deleting by type_id removes all duplicates, and afterwards has returns false and get returns null. Deleting a comment pair leaves siblings under the same type_id. Deleting by type_id alone removes all of them and returns their number. The clear methods return the actual row count rather than 0. A null childid in deleteCommentCache targets the same row that getCommentCache with null would find. It is also worth asserting that after a sequence of removals, a following get still opens the database successfully, which shows the counter stayed balanced.

@@ -3,7 +3,9 @@
  * table_comment_cache keyed by type_id plus childid. Every method opens the database through
  * DatabaseManager's counter and closes it before returning, so opens and closes stay balanced. The
  * has methods let callers choose between insert and update. The get methods return the stored
- * JSON, or null when nothing matches.
+ * JSON, or null when nothing matches. The delete and clear methods remove cached rows and return
+ * how many were removed, so 0 means nothing matched; they open and close the database the same
+ * balanced way.
  */
 package com.draroren.xqjyp.c;
 
@@ -42,6 +44,18 @@
         return id;
     }
 
+    /**
+     * Removes every row stored for typeId, including duplicates, so that afterwards
+     * hasDynamicCache returns false and getDynamicCache returns null. Returns the number of rows
+     * removed.
+     */
+    public int deleteDynamicCache(int typeId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        int count = db.delete("table_dynamic_cache", "type_id = ? ", new String[]{typeId+""});
+        DatabaseManager.getInstance().closeWritableDatabase();
+        return count;
+    }
+
     public long updateCommentCache(int typeId, String childid, String jsonCache) {
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -50,6 +64,29 @@
         long id = db.update("table_comment_cache", cv, "type_id = ? and childid = ?", new String[]{typeId+"", childid});
         DatabaseManager.getInstance().closeWritableDatabase();
         return id;
+    }
+
+    /**
+     * Removes the comment cache stored for typeId and childid. Returns the number of rows removed.
+     */
+    public int deleteCommentCache(int typeId, String childid) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        // childid+"" follows getCommentCache: a null childid becomes the text "null", so delete
+        // removes the same row that get would return.
+        int count = db.delete("table_comment_cache", "type_id = ? and childid = ?", new String[]{typeId+"", childid+""});
+        DatabaseManager.getInstance().closeWritableDatabase();
+        return count;
+    }
+
+    /**
+     * Removes every comment cache stored under typeId, whatever its childid. Returns the number of
+     * rows removed.
+     */
+    public int deleteCommentCaches(int typeId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        int count = db.delete("table_comment_cache", "type_id = ? ", new String[]{typeId+""});
+        DatabaseManager.getInstance().closeWritableDatabase();
+        return count;
     }
 
     public boolean hasDynamicCache(int typeId) {
@@ -156,4 +193,38 @@
         DatabaseManager.getInstance().closeReadableDatabase();
         return jsonCache;
     }
+
+    /**
+     * Empties table_dynamic_cache and returns the number of rows removed.
+     */
+    public int clearDynamicCache() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        // A null whereClause would also remove every row but report 0, so "1" is passed to match
+        // all rows and still get the real count.
+        int count = db.delete("table_dynamic_cache", "1", null);
+        DatabaseManager.getInstance().closeWritableDatabase();
+        return count;
+    }
+
+    /**
+     * Empties table_comment_cache and returns the number of rows removed.
+     */
+    public int clearCommentCache() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        int count = db.delete("table_comment_cache", "1", null);
+        DatabaseManager.getInstance().closeWritableDatabase();
+        return count;
+    }
+
+    /**
+     * Empties both cache tables under one open and close, and returns the total number of rows
+     * removed.
+     */
+    public int clearAllCache() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        int count = db.delete("table_dynamic_cache", "1", null);
+        count += db.delete("table_comment_cache", "1", null);
+        DatabaseManager.getInstance().closeWritableDatabase();
+        return count;
+    }
 }
